The password recovery screen starts from scratch whenever Android recreates it. A user who has just been sent an SMS code finds the send button free again, although the sixty-second wait has barely begun, and the old countdown keeps running unseen. A password made visible is hidden again, and the contact view asks the server for its phone and mail a second time.

The recreated screen should carry on: the wait resumes with the time really left, password visibility is kept, and contact data already loaded is shown without another request. Countdowns should stop with their screen, and the button should unlock just once when the wait ends.

The countdown lives entirely in instance fields. time starts at 60, flag starts as true, and getTime starts a thread that posts message 1, sleeps a second and counts down. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance has no idea that a wait was in progress.

Take a code sent eighteen seconds ago, with time at 42 when the activity is recreated. Under the present lines the new instance has time at 60, no thread, and a send button that is tappable as soon as its click listener is set. The user can ask for another code at once, which is just what the wait is meant to prevent.

Meanwhile the old instance is not finished. Its flag is still true, so its thread loops for roughly another 42 seconds, posting messages that set text on views nobody sees and holding on to the dead activity. Only message 2 clears flag, so the loop has no link to the life of the screen at all.

The same forgetfulness shows in two smaller places. isEye goes back to 1, so a password the user chose to show is hidden again. In the contact mode onCreate calls getDefaultData every time, so phone and mail are fetched again even if they were on display a moment earlier, and if that second request fails the details are simply gone.

I want to solve this with the saved instance state, since that is the mechanism Android offers for exactly this case and it also covers the process being killed in the background. A static field would be shorter, but it dies with the process. Making the activity handle configuration changes itself would belong in the manifest and would cover only part of the cases.

What to store for the wait needs some care. Saving the bare number of seconds would freeze the countdown while the screen is away, so someone who comes back after a minute would still be held for 42 seconds. I store the moment at which the wait ends instead, as SystemClock.elapsedRealtime() plus time in milliseconds. That clock runs on during sleep and is untouched by the user changing the date.

On restore the remaining seconds are the difference to the current clock, rounded up. With 42 saved and the new instance up half a second later, 41500 milliseconds plus 999, divided by 1000, gives 42, and the label continues at 42 s. Twenty seconds later it gives 22. After exactly 42 seconds it gives 0, so no countdown starts and the button is left free. Rounding up can lengthen the wait by a part of a second, which I prefer to unlocking early. The result is capped at the full sixty, in case the stored moment stems from a clock that has since restarted.

flag cannot tell me whether a wait is running, because it is true from construction, before any code has been requested. I therefore need a separate waiting field, set when getTime starts and cleared when message 2 is handled. Only while it is true does the state contain an end moment, so a user who never asked for a code is not greeted by a locked button.

The order inside onCreate matters. Setting a click listener on a view makes it clickable, so locking the send button before initClick would be undone by it. The reset form is therefore restored after initClick, and the restore locks the button directly and does not wait for the first message from the thread. The contact data can be filled in earlier, since showing it only touches texts and row visibility.

For the old instance, onDestroy clears flag and drops queued handler messages. The thread may be asleep at that moment, so it checks flag again on waking and leaves without counting or posting. Since flag is now written on the main thread in order to stop another one at any time, it becomes volatile. I do not interrupt the thread, because the existing catch would print a stack trace for a perfectly normal exit.

There is also a wrinkle at the end of the loop. After posting message 2 the thread goes back to its condition, and if the main thread has not handled that message yet, flag is still true and one more message 1 goes out. The button then unlocks, jumps back to 1 s and locks for another second. With waiting now cleared by message 2, that stray tick would also leave the button and the field in disagreement, so the thread returns right after posting message 2.

To avoid writing the same view code twice, the bodies of the three messages and of the eye button move into small methods, three of which the restore path also uses. The input types 144 and 129, the icons and the label texts stay as they are. Contacts are saved only when both values are present, because showing them calls equals on each; with one missing, the recreated screen loads them again as it does today. On restore only the visible password state is applied, so the hidden one keeps whatever the layout defines.

Compatibility is mostly a matter of leaving getTime and handler alone from the outside. getTime stays public without arguments, still counts from the current value of time and still reports through messages 1 and 2. ActivityLogin opens this screen with a bundle, and a unit test holds an instance of it; neither should need to change. I keep getTime itself free of any view access, so it can still be driven without a layout. One limit remains: a code request still unanswered at the moment of recreation starts no wait in the new instance, because waiting begins only with getTime.

A test should pin down the resumed wait first: save with 42 seconds left, recreate, and expect a locked button and a label no higher than 42 s. Recreating after the end moment should give a free button, and a state saved without any request should too. Beyond that, a shown password should come back shown with isEye at 0, saved contacts should appear with no new GET, and a destroyed instance should post nothing after its current sleep. With time at 1, getTime should produce message 1 and then message 2 exactly once.

@@ -4,7 +4,9 @@
  * from a GET for the company phone and mail. Requests pass result type 0 for the contact data, 1
  * for sending the code and 2 for the reset, and responseSucceed branches on that number. A
  * successful code send starts a background countdown thread that posts handler messages each
- * second. The handler updates the send button and clears flag to end the loop.
+ * second. The handler updates the send button and clears flag to end the loop. When Android
+ * recreates the screen, the saved state carries over the rest of the code wait, the password
+ * visibility and the loaded contact data.
  */
 package com.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -34,22 +37,40 @@
 import org.obvaren.dddc.databinding.ActivityForgetpasswordBinding;
 
 public class ActivityForgetPassword extends BaseActivity implements IHttpRequest {
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * Keys of the saved state. The first holds the elapsedRealtime moment at which the code wait
+     * ends and is present only while a wait is running.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final String STATE_EYE = "isEye";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+
     private ActivityForgetpasswordBinding binding;
     private String type;
     /**
-     * Seconds left on the countdown; reset to 60 before each code request.
-     */
-    private int time = 60;
+     * Seconds left on the countdown; reset to CODE_WAIT before each code request and set to the
+     * rest of the wait when the screen is recreated.
+     */
+    private int time = CODE_WAIT;
     /**
      * 1 while the password is hidden, 0 while it is shown; toggled by the eye button.
      */
     private int isEye = 1;
     private String captcha = "";
     /**
-     * Keeps the countdown loop running; set true before each code request and false by handler
-     * message 2.
-     */
-    private boolean flag = true;
+     * Keeps the countdown loop running; set true before each countdown and false by handler
+     * message 2 or when the screen is destroyed.
+     */
+    private volatile boolean flag = true;
+    /**
+     * True from the start of a countdown until handler message 2 ends it.
+     */
+    private boolean waiting;
     private String email,phone;
 
     @Override
@@ -59,16 +80,77 @@
         initToolBar();
         type = getIntent().getStringExtra("type");
         // The caller must supply the "type" extra. Only "1" picks the reset form; any other value
-        // picks the contact view, which also loads its data.
+        // picks the contact view, which takes its data from the saved state or else loads it.
         if (type.equals("1")) {
             binding.forgetpwdNocodeview.setVisibility(View.GONE);
             binding.forgetpwdHavecodeview.setVisibility(View.VISIBLE);
         } else {
             binding.forgetpwdHavecodeview.setVisibility(View.GONE);
             binding.forgetpwdNocodeview.setVisibility(View.VISIBLE);
-            getDefaultData();
+            if (!restoreContacts(savedInstanceState)) {
+                getDefaultData();
+            }
         }
         initClick();
+        // Must follow initClick: setting a click listener makes the send button clickable again.
+        if (savedInstanceState != null && type.equals("1")) {
+            restoreResetForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EYE, isEye);
+        // Saves the end of the wait, not the seconds left, so that the time the screen is away
+        // counts as well.
+        if (waiting) {
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+        if (email != null && phone != null) {
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown thread of this instance; a recreated screen starts its own.
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重置密码表单
+     */
+    private void restoreResetForm(Bundle state) {
+        if (state.getInt(STATE_EYE, isEye) == 0) {
+            showPassword();
+        }
+        if (state.containsKey(STATE_CODE_READY_AT)) {
+            // Rounded up to whole seconds, so the button is never released early.
+            long left = (state.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                time = (int) Math.min(left, CODE_WAIT);
+                flag = true;
+                showWait();
+                getTime();
+            }
+        }
+    }
+
+    /**
+     * 恢复联系方式, returns false when the saved state holds none
+     */
+    private boolean restoreContacts(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EMAIL) || !state.containsKey(STATE_PHONE)) {
+            return false;
+        }
+        email = state.getString(STATE_EMAIL);
+        phone = state.getString(STATE_PHONE);
+        showContacts();
+        return true;
     }
 
     private void initToolBar() {
@@ -93,7 +175,7 @@
                 // number another. Only a valid number resets the countdown and requests a code.
                 if (!CommonUntil.isEmpty(binding.forgetpwdPhone.getText().toString())) {
                     if (CommonUntil.isPhone(binding.forgetpwdPhone.getText().toString())) {
-                        time = 60;
+                        time = CODE_WAIT;
                         flag = true;
                         getCode();
                     } else {
@@ -156,13 +238,9 @@
                 // Switches the password field between input types 144 and 129 and swaps the eye
                 // icon; isEye records which one is active.
                 if (isEye == 1) {
-                    binding.forgetpwdPwd.setInputType(144);
-                    binding.see.setBackgroundResource(R.mipmap.closeeye);
-                    isEye = 0;
+                    showPassword();
                 } else if(isEye == 0) {
-                    binding.forgetpwdPwd.setInputType(129);
-                    binding.see.setBackgroundResource(R.mipmap.openeyes);
-                    isEye = 1;
+                    hidePassword();
                 }
             }
         });
@@ -191,20 +269,27 @@
      */
 
     public void getTime() {
+        waiting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass posts message 1 to show the remaining seconds, waits one second, then
-                // counts down. Once time is 1 it posts message 2, whose handling clears flag and
-                // ends the loop. Starting from 60, the label runs from 60 s down to 1 s.
+                // counts down. Once time is 1 it posts message 2 and ends, so no later message 1
+                // can lock the button again. Starting from 60, the label runs from 60 s down to
+                // 1 s.
                 while (flag) {
                     handler.sendEmptyMessage(1);
                     try {
                         Thread.sleep(1000);
+                        // The screen may have been destroyed during the sleep.
+                        if (!flag) {
+                            return;
+                        }
                         if (time > 1) {
                             time--;
                         } else {
                             handler.sendEmptyMessage(2);
+                            return;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -212,6 +297,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the seconds left and blocks new code requests until endWait re-enables the button.
+     */
+    private void showWait() {
+        binding.forgetpwdSendcode.setText(time + " s");
+        binding.forgetpwdSendcode.setClickable(false);
+    }
+
+    /**
+     * Ends the wait and lets the user request a code again.
+     */
+    private void endWait() {
+        binding.forgetpwdSendcode.setText(getString(R.string.tips_get_code));
+        binding.forgetpwdSendcode.setClickable(true);
+        flag = false;
+        waiting = false;
     }
 
     /**
@@ -234,6 +337,38 @@
         // A GET to the same path the reset POSTs to; reply type 0 carries the company contact
         // data.
         httpGetRequset(this, "apps/register/forgetPassword", null, null, 0);
+    }
+
+    /**
+     * 显示联系方式
+     */
+    private void showContacts() {
+        binding.phone.setText(phone);
+        binding.email.setText(email);
+        // Hides the phone or mail row when its value is empty, so only available contacts
+        // are shown and tappable.
+        if(email.equals(""))
+            binding.emailView.setVisibility(View.GONE);
+        if(phone.equals(""))
+            binding.phoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示密码
+     */
+    private void showPassword() {
+        binding.forgetpwdPwd.setInputType(144);
+        binding.see.setBackgroundResource(R.mipmap.closeeye);
+        isEye = 0;
+    }
+
+    /**
+     * 隐藏密码
+     */
+    private void hidePassword() {
+        binding.forgetpwdPwd.setInputType(129);
+        binding.see.setBackgroundResource(R.mipmap.openeyes);
+        isEye = 1;
     }
 
     @Override
@@ -295,25 +430,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Shows the seconds left and blocks new code requests until message 2 re-enables
-                // the button.
-                binding.forgetpwdSendcode.setText(time + " s");
-                binding.forgetpwdSendcode.setClickable(false);
+                showWait();
             }
             if (msg.what == 2) {
-                binding.forgetpwdSendcode.setText(getString(R.string.tips_get_code));
-                binding.forgetpwdSendcode.setClickable(true);
-                flag = false;
+                endWait();
             }
             if (msg.what == 3) {
-                binding.phone.setText(phone);
-                binding.email.setText(email);
-                // Hides the phone or mail row when its value is empty, so only available contacts
-                // are shown and tappable.
-                if(email.equals(""))
-                    binding.emailView.setVisibility(View.GONE);
-                if(phone.equals(""))
-                    binding.phoneView.setVisibility(View.GONE);
+                showContacts();
             }
         }
     };
